Scrolling a long scroll box with the arrow keys is slow: each key press moves the content by a fixed step of 10 pixels unless the script sets a different step. For reading-style content such as long text or image lists, users want each press to advance by one whole visible page. A single hand-picked step cannot do that, because the viewport size depends on layout and screen. Scripts need a boolean setting on the scroll box that makes key scrolling move by the current viewport size. The default must stay step scrolling, and paging must never run past the end of the content.

Key scrolling works like this today. dispatchKey maps the four arrow codes to scrollDown, scrollUp, scrollRight and scrollLeft. Each one shifts content.top or content.left by exactly stepY or stepX. When limitBounds is on, it clamps the result to the content's start or end. It only moves if the content overflows, the step is positive, the min/max limit holds and the offset actually changes. The only way to get bigger jumps is to set stepX or stepY. That number is fixed, while contentHeight and contentWidth change with layout. So a script cannot ask for "one screen per press" without recomputing the step itself after every layout pass.

I want a boolean setting, "paging", that is off by default. When it is on, a key press moves by the viewport extent on that axis: contentHeight for vertical, contentWidth for horizontal. I compute this in two small helpers, keyStepX and keyStepY. Each of the four scroll methods calls its helper once, keeps the value in a local step, and uses it both to compute the new offset and in the "step > 0" guard. That guard used to read stepX or stepY directly. I prefer one helper per axis to duplicating the paging condition in four places, because the four methods must agree on what a step is.

The helpers fall back to the plain step in two cases. The first is a viewport extent of 0 or less, which can happen before layout has run; a page step of 0 would silently disable keys. The second is a step that is not positive. Today stepX or stepY of 0 or below turns key scrolling off on that axis, and the comment in scrollLeft says so. If paging ignored that, turning paging on would revive scrolling that a script had deliberately disabled. So paging only replaces a positive step, and the "step > 0" test keeps exactly its current meaning.

The end clamp already does the right thing for a partial last page. Take a vertical box with contentHeight 100, a total height of 400, content.top at 0 and stepY 10. Under the present lines, the down key calls scrollUp and moves content.top to -10, then -20, and so on. This matches what the existing tests expect, around -10 and -20. With paging on, the same presses give -100, -200 and -300. The next press computes -400. Since 400 exceeds 400 - 100, limitBounds clamps it to -300. That equals content.top, so the method returns 0 and the key falls through to Box handling, just as it does at the end today. Going back up, scrollDown moves -300 to -200 and so on, and clamps at 0.

Suppose the content is not a whole number of pages, say a total height of 250 with viewport 100. Pressing down goes to -100, then tries -200. That is clamped to -150, so the last page is shorter and shows the true end of the content instead of overshooting. Pressing up from -150 gives -50, then 0, so pages in the upward direction are not aligned to multiples of 100. That seems acceptable: every press still reveals a full new viewport until the edge.

The minY, maxY, minX and maxX checks stay exactly as they are. A move that would cross the limit is refused as a whole, not shortened. With paging this means the box can stop up to one page before a limit that step scrolling would reach. I leave it that way so the limits keep one meaning regardless of step size. A script that needs both can combine limitBounds with paging instead.

Focus-driven scrolling is a separate path and I leave it alone. filterChild still nudges content by stepY or stepX when a focused child is more than a viewport away, and scrollIntoView still aligns the child's edge. Both are about revealing a particular widget, and a full-page jump there would skip past it. Paging therefore affects only the arrow-key path in dispatchKey, which runs only when scrollToFocus is off or no descendant holds focus. needsUpdate is about focus stepping, so setting paging does not touch it.

The setter follows the file's convention of matching keys by String.hashCode. The hash of "paging" is -995747956, which collides with none of the existing case labels. I add it next to showScrollbars, as a plain boolean read with TypeUtil.toBoolean. Like the other scroll-box-only options, it returns without going to super.set or to content. The field defaults to false, so every existing script and test behaves as before.

The render calls are unchanged. scrollLeft, scrollRight and scrollUp still call renderFrame unconditionally. scrollDown still renders only when shown. Only the computed offset differs.

A test should create a vertical ScrollBox whose content is taller than the viewport and set "paging" to true. It should then send down keys and assert that content.top steps by exactly contentHeight and stops at the clamped end, where a further key leaves top unchanged. It should also check that with stepY set to 0 the keys still do nothing even with paging on, and that with paging left off the existing -10 and -20 expectations still hold.

@@ -25,6 +25,7 @@
   private int maxX = Integer.MAX_VALUE;
   private boolean limitBounds = true;
   private boolean showScrollbars = false;
+  private boolean paging = false;  // key presses move by a whole viewport instead of stepX/stepY
 
   private boolean needsUpdate = true;  // set to true again when a step size changes
 
@@ -94,7 +95,8 @@
 
   private int scrollLeft() {
     int old = content.left;
-    int left = content.left - stepX;
+    int step = keyStepX();
+    int left = content.left - step;
     if (limitBounds) {
       int totalWidth = content.getTotalWidth();
       // The furthest offset is total minus viewport: total 300 and viewport 100 clamp a left of
@@ -105,7 +107,7 @@
     }
     // Gives 0 when content fits, the step is not positive, minX is passed, or the offset would not
     // change, so the key passes on.
-    if (content.baseWidth > contentWidth && stepX > 0 && left >= minX && left != content.left) {
+    if (content.baseWidth > contentWidth && step > 0 && left >= minX && left != content.left) {
       content.setLeft(left);
       MainCanvas.getInstance().renderFrame();
       return old-left;  // done scrolling
@@ -115,12 +117,13 @@
 
   private int scrollRight() {
     int old = content.left;
-    int left = content.left + stepX;
+    int step = keyStepX();
+    int left = content.left + step;
     if (limitBounds) {
       // Clamped so content is never shifted past its start.
       if (left > 0) left = 0;
     }
-    if (content.baseWidth > contentWidth && stepX > 0 && left <= maxX && left != content.left) {
+    if (content.baseWidth > contentWidth && step > 0 && left <= maxX && left != content.left) {
       content.setLeft(left);
       MainCanvas.getInstance().renderFrame();
       return old-left;  // done scrolling
@@ -130,14 +133,15 @@
 
   private int scrollUp() {
     int old = content.top;
-    int top = content.top - stepY;
+    int step = keyStepY();
+    int top = content.top - step;
     if (limitBounds) {
       int totalHeight = content.getTotalHeight();
       if ((-top) > (totalHeight - contentHeight)) {
         top = -(totalHeight - contentHeight);
       }
     }
-    if (content.baseHeight > contentHeight && stepY > 0 && top >= minY && top != content.top) {
+    if (content.baseHeight > contentHeight && step > 0 && top >= minY && top != content.top) {
       content.setTop(top);
       MainCanvas.getInstance().renderFrame();
       return old-top;  // done scrolling
@@ -147,11 +151,12 @@
 
   private int scrollDown() {
     int old = content.top;
-    int top = content.top + stepY;
+    int step = keyStepY();
+    int top = content.top + step;
     if (limitBounds) {
       if (top > 0) top = 0;
     }
-    if (content.baseHeight > contentHeight && stepY > 0 && top <= maxY && top != content.top) {
+    if (content.baseHeight > contentHeight && step > 0 && top <= maxY && top != content.top) {
       content.setTop(top);
       if (shown) {
         MainCanvas.getInstance().renderFrame();
@@ -159,6 +164,23 @@
       return old-top;  // done scrolling
     }
     return 0;
+  }
+
+  // Horizontal distance of one key scroll: the viewport width when paging is on, the viewport has
+  // a size and stepX is positive (so a step of 0 still disables key scrolling); otherwise stepX.
+  private int keyStepX() {
+    if (paging && stepX > 0 && contentWidth > 0) {
+      return contentWidth;
+    }
+    return stepX;
+  }
+
+  // Vertical distance of one key scroll, chosen the same way as keyStepX.
+  private int keyStepY() {
+    if (paging && stepY > 0 && contentHeight > 0) {
+      return contentHeight;
+    }
+    return stepY;
   }
 
   // The focused child wants to be scrolled into view.
@@ -314,6 +336,10 @@
       case 417793574:
         showScrollbars = TypeUtil.toBoolean(v);
         return;
+      case -995747956:  // "paging"
+        // Only key scrolling pages; focus scrolling keeps using stepX/stepY.
+        paging = TypeUtil.toBoolean(v);
+        return;
     }
     super.set(k, v);
   }
